The agreement sheet's Agree and Decline buttons currently do nothing. The dialog only notifies an AgreementListener if one is held, but no caller can supply one: the field is private and there is no setter. Callers need a way to receive these taps. It should work in two ways. A caller can hand a listener to the dialog directly. A hosting activity or parent fragment that implements the interface should also receive the taps without extra wiring, because a directly set listener does not survive the sheet being recreated. Closing the sheet after a choice stays up to the receiver.

The dialog holds a private `agreementListener` field, and the click listener checks it before calling `onAgree` or `onDecline`. Nothing in the class ever assigns that field. There is no setter, no constructor argument, and the factory `newInstance` just returns a bare instance. So the null check always fails, and taps on `btnAgree` and `btnNotAgree` silently do nothing. Only `imageClose` has a visible effect, because it calls `dismiss()`. The interface and its javadoc describe a contract that no caller can currently join.

The obvious fix is a public setter on the dialog, next to `setPolicy`, since that is how the one known caller already configures the dialog: it calls `newInstance()` and then `setPolicy(tag)`. A caller that builds the dialog in a manager class can then pass a listener the same way. That covers the common path and matches the existing style of handing state over after construction.

A setter alone has a weakness, and the class itself points to it. The field comment on `policy` already stresses that state set after construction is read at a particular lifecycle moment. A listener stored in a plain field has the same fragility. When the fragment is recreated from saved state after a configuration change or process death, the framework builds a new instance through the no-arg path. Whatever was set on the old instance is gone. The restored sheet would then show buttons that once again do nothing.

The usual Android answer is to let the host act as the listener, so I also resolve one in `onAttach`. If `getParentFragment()` implements `AgreementListener`, that wins. Otherwise, if the attaching `Context` (normally the activity) implements it, that is used. Otherwise the host listener is null. I check the parent fragment first because a sheet opened from inside a fragment most likely wants that fragment, not the enclosing activity, to handle the choice.

I keep the host-resolved listener in a separate field, `hostListener`, rather than writing it into `agreementListener`. That keeps the two sources from trampling each other. A listener set explicitly through the setter takes precedence. Passing null to the setter falls back to the host. `onDetach` clears only `hostListener`, so the dialog does not keep a reference to an activity that is going away. A small private helper, `currentListener()`, returns the explicit listener if present and the host listener otherwise. The click listener asks that helper once per click instead of reading the field directly.

I considered resolving the host lazily inside the click handler instead of in `onAttach`. Attach time is the conventional point for this. It runs again whenever the fragment is re-attached, so a recreated sheet picks up the new host without extra code. `onAttach(Context)` and `onDetach()` are standard Fragment callbacks. `BaseBottomDialog` probably derives from the material bottom sheet fragment, given that `super.onCreateDialog` yields a `BottomSheetDialog`. Both overrides call `super`, so anything the base class does there is preserved. The only new import is `android.content.Context`.

Take an example. The activity implements `AgreementListener`, and the caller only calls `setPolicy(tag)`. Today, tapping Agree hits `id == R.id.btnAgree`, finds `agreementListener` null, and nothing happens. With the new code, `onAttach` sees no listener-implementing parent fragment, finds the context is an `AgreementListener`, and stores it in `hostListener`. The tap then calls `currentListener()`, which returns the activity, and `onAgree()` runs on it.

A second example: the caller sets a listener directly, and the host also implements the interface. Tapping Decline calls `onDecline()` on the explicitly set listener only, never on the host. Now suppose the sheet is recreated. The explicit listener is lost with the old instance, `onAttach` resolves the host again, and Decline reaches the host. The close icon behaves exactly as before in every case: it only calls `dismiss()` and never consults a listener.

Some things deliberately stay the same. Agree and Decline still do not dismiss the sheet, and the interface javadoc keeps saying so. I extend that javadoc to explain the two ways of supplying a listener and which one wins. The header comment's statement that taps go to an AgreementListener when one is held remains accurate. `setPolicy` and `newInstance` are unchanged, so the existing caller compiles and behaves as before, apart from now being able to receive taps if it opts in. The branching on view ids in `clickListener` keeps its order and conditions.

There are edge cases in the attach logic. `getParentFragment()` returns null for a dialog shown from an activity's fragment manager, and the `instanceof` check handles null by failing cleanly. If neither the parent fragment nor the context implements the interface, `hostListener` is set to null explicitly. That means a re-attach to a different host never keeps a stale reference from a previous one. A listener set before the dialog is shown is unaffected by attach and detach, because only `hostListener` is touched there.

A test should pin down five things. With only `setAgreementListener` called, Agree and Decline reach that listener. With only a hosting activity implementing the interface, the activity receives them. With both present, only the explicit listener is called. After `setAgreementListener(null)`, taps fall back to the host. After `onDetach`, a host-only setup no longer receives anything. A further check should confirm that the close icon still dismisses without calling any listener method.

@@ -9,6 +9,7 @@
 import app.db.TagStore;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,41 @@
      * point for tagView to show the record.
      */
     private TagStore.TagRecord policy;
+
+    /**
+     * Set by the caller through setAgreementListener. It lives only on this instance, so it is
+     * gone when the fragment is recreated from saved state.
+     */
     private AgreementListener agreementListener;
+
+    /**
+     * Picked up in onAttach from the parent fragment or the activity when either implements
+     * AgreementListener, and dropped again in onDetach. Used only when no listener was set.
+     */
+    private AgreementListener hostListener;
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host that implements the interface keeps receiving taps after the sheet is recreated,
+        // which a listener handed over through setAgreementListener does not.
+        if (getParentFragment() instanceof AgreementListener) {
+            hostListener = (AgreementListener) getParentFragment();
+        } else if (context instanceof AgreementListener) {
+            hostListener = (AgreementListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,6 +104,19 @@
     }
 
     /**
+     * Sets the listener for agree and decline taps. It takes precedence over a parent fragment
+     * or activity that implements AgreementListener; passing null falls back to that host.
+     */
+    public void setAgreementListener(@Nullable AgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    @Nullable
+    private AgreementListener currentListener() {
+        return agreementListener != null ? agreementListener : hostListener;
+    }
+
+    /**
      * One listener serves all three controls by branching on the view id. Agree and decline do not
      * dismiss the sheet; only the close icon does.
      */
@@ -79,10 +124,11 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
+            final AgreementListener listener = currentListener();
             if (id == R.id.btnAgree) {
-                if (agreementListener != null) agreementListener.onAgree();
+                if (listener != null) listener.onAgree();
             } else if (id == R.id.btnNotAgree) {
-                if (agreementListener != null) agreementListener.onDecline();
+                if (listener != null) listener.onDecline();
             } else if (id == R.id.imageClose) {
                 dismiss();
             }
@@ -91,7 +137,8 @@
 
     /**
      * Receives agree and decline taps. The dialog stays open after either one, so closing it is up
-     * to the implementer.
+     * to the implementer. Either set it on the dialog with setAgreementListener or implement it in
+     * the parent fragment or the activity; a listener set on the dialog takes precedence.
      */
     public interface AgreementListener {
         void onAgree();
